The ad statistics reporter is awkward and a little unsafe to extend. Every public report method funnels into one private builder that takes eight positional arguments, two of them adjacent ints (status and type), and the event types are bare numbers scattered across the class. The builder also writes the city entry straight into the map a caller passes as extra arguments, and it fails outright if that map is read-only. Type 2 events are fully assembled, including configuration lookups, only to be discarded. The reporting path should be restructured so each type is named and never-uploaded events are skipped before any work is done.

Today eight of the class's public entry points land in `buildEvent`. That method takes the location id, module name, timing, status, type, request, custom arguments and city arguments in that order. It puts them into a `JSONObject`, queries `ISdkConfigService` for the city and the show and click counters, and then calls `uploadEvent(jsonObject, adType)` itself. The helper `buildEventWithDefaults` only exists to pass `null` for the last parameter. The type numbers 0 to 5 appear as literals at each call site and again as `case` labels in `uploadEvent`.

The positional signature is the first weakness. `status` and `adType` are both `int` and sit next to each other, so a swapped pair compiles and quietly sends a status as the type. Every new report method means counting commas through a line such as `buildEventWithDefaults(adLocationId, pageName, timing, status,  3, null, customArgs)`. With bare numbers, nothing in the code ties the 3 at that call site to the `case 3` that picks the upload event.

The second weakness is in the city handling. `buildEvent` assigns `customCityArgs` to `cityMap`, creates a new `HashMap` only when the argument is null, and then calls `cityMap.put(...)` with the city value. When `reportAdEventExtra` or `reportAdEventZeroExtra` gets a real map, the caller's own map gains the city entry as a side effect. If the caller passed an unmodifiable map, the `put` throws `UnsupportedOperationException`. The surrounding `try` only catches `JSONException`, so that exception escapes from the public report method.

The third weakness is ordering. `uploadEvent` decides whether a type has an event at all, and it returns early when the resolved name is empty. That decision happens after `buildEvent` has already parsed the id, fetched the config service, read the city and read both counters. `reportEventB` passes type 2, and type 2 has no `case` in the switch, so every call to it does all of that work and then throws the result away. The javadoc on `uploadEvent` says outright that other types are not reported.

My plan is to introduce a small private parameter object, `AdEvent`. It is created with `AdEvent.of(type)` and filled through named setters: `location`, `module`, `timing`, `status`, `request`, `customArgs` and `cityArgs`. Next to it go private constants `EVENT_TYPE_ZERO`, `EVENT_TYPE_AD`, `EVENT_TYPE_B`, `EVENT_TYPE_C`, `EVENT_TYPE_D` and `EVENT_TYPE_E`, whose values match the numbers used today. Each public method then reads as a chain of named values, and the switch that picks the upload event uses the same constants.

One alternative would be to rewrite `buildEvent` so it reads straight from the `AdEvent`. That would touch nearly every line of the JSON assembly for no behavioural gain. A public builder would be another option, but it would widen the API. I keep `buildEvent` with its positional signature as a private worker, and the only place that calls it is a new private `report(AdEvent)`. I change only what it returns and how it treats the city map. The JSON keys, their order and the conditions on status and counters stay as they are. The public method names and parameters stay untouched, so the existing call `reportEventE(String.valueOf(item.getId()), item.getAdSourceId(), item.getTypeId(), uploadInfo)` compiles and behaves as before.

The type-to-event switch moves out of `uploadEvent` into a static `resolveEventName(int)`. The `case` bodies still return the same `TextDecoder.decode` calls as today, and `default` returns an empty string, just as the old `event` started as `""`. The method `report` resolves the name first and returns when `TextUtils.isEmpty` says it is empty. Only then does it call `buildEvent` and pass the JSON with the resolved name to `uploadEvent`. So the skip decision is exactly the old one, but it now happens before any config lookup. `uploadEvent` keeps its flattening of the nested object and its `execUpload` call. Its parameter becomes the event name, and its javadoc changes to match.

For the city map, `buildEvent` now always creates a fresh `HashMap`, copies the caller's entries into it when there are any, and adds the city there. A `HashMap` accepts null values through `putAll`, so anything a caller could pass before still goes through. Because the copy holds the caller's entries plus the city, the `JSONObject` built from it has the same content as before. The javadoc on `customCityArgs` gains a note that the map is not modified, and a new `@return` line describes the returned object.

Now a concrete case. A caller builds a `HashMap` holding one entry, "k" mapped to "v", and calls `reportAdEventExtra(request, page, timing, 2, args, thatMap)`. Today the nested city object holds "k" and the city value, and afterwards the caller's map holds two entries. A second call with the same map simply overwrites the city entry. After the change, the nested object holds the same two entries, but the caller's map still has only "k" when the call returns. If the same caller passes `Collections.emptyMap()` instead, today the `put` throws out of `reportAdEventExtra` and nothing is uploaded. After the change, the event goes out with just the city in the nested object.

A second example is `reportEventB("12", page, timing, 0, null)`. Today it parses 12, writes the base fields, fetches the city, show count and click count, builds the object, and then returns without uploading because type 2 resolves to an empty name. After the change, `report` resolves the name for `EVENT_TYPE_B`, sees it is empty, and returns before `buildEvent` runs, so `ISdkConfigService` is never consulted. The outward result, no upload, is the same. Only the wasted work and its side effects go away.

Some details have to keep their old behaviour. The request-based methods used to call `request.getSceneAdIdInt()` right at the start, so a null request threw a `NullPointerException` before anything was uploaded. In the new chain the `location(request.getSceneAdIdInt())` call runs before `report`, so the same exception escapes at the same point. Only an `AdEvent` is allocated first. `reportEventE` still passes the same `TextDecoder.decode("")` call as its module name. The methods that used `buildEventWithDefaults` never set `cityArgs`, so the field stays null and `buildEvent` sees exactly the null it saw before.

The `try` block in `buildEvent` still covers the same statements and still catches only `JSONException`. If one occurs, the partially filled object is still returned and uploaded, just as it used to fall through to `uploadEvent`. The only structural difference is that the upload call has moved from the end of `buildEvent` into `report`, right after the object is returned.

A test should pin down a few things. The type constants must hold the values 0 to 5, and each public method must use the one its javadoc states. A type-2 report must trigger no `getCity`, `getAdShowTimes` or `getAdClickTimes` call. A caller's city map must be unchanged after `reportAdEventExtra` and `reportAdEventZeroExtra`. An unmodifiable map must be accepted. The JSON handed to `execUpload` must match the old output key for key for types 0, 1, 3, 4 and 5, including the absence of the counters when they are zero and the empty status text when status is not above zero.

@@ -24,6 +24,20 @@
     //单例
     private static volatile AdStatisticsReporter INSTANCE;
 
+    //事件类型，同时决定上报的事件
+    //类型0
+    private static final int EVENT_TYPE_ZERO = 0;
+    //类型1
+    private static final int EVENT_TYPE_AD = 1;
+    //类型2，目前没有对应的上报事件
+    private static final int EVENT_TYPE_B = 2;
+    //类型3
+    private static final int EVENT_TYPE_C = 3;
+    //类型4
+    private static final int EVENT_TYPE_D = 4;
+    //类型5
+    private static final int EVENT_TYPE_E = 5;
+
     //appContext
     private Context appContext;
 
@@ -56,9 +70,10 @@
      * @param adType 类型，同时决定上报的事件
      * @param request 广告请求
      * @param customArgs 自定义参数
-     * @param customCityArgs 附加参数，会补充城市信息
-     */
-    private void buildEvent(String adLocationId, String moduleName, String timing, int status, int adType,
+     * @param customCityArgs 附加参数，会补充城市信息，传入的map不会被修改
+     * @return 组装好的事件参数
+     */
+    private JSONObject buildEvent(String adLocationId, String moduleName, String timing, int status, int adType,
                             SceneAdRequest request, Map<String, Object> customArgs, Map<String, Object> customCityArgs) {
 
         JSONObject jsonObject = new JSONObject();
@@ -101,9 +116,10 @@
                 }
             }
 
-            Map<String, Object> cityMap = customCityArgs;
-            if(cityMap == null) {
-                cityMap = new HashMap<>();
+            //复制一份，避免把城市信息写回调用方的map
+            Map<String, Object> cityMap = new HashMap<>();
+            if (customCityArgs != null) {
+                cityMap.putAll(customCityArgs);
             }
             cityMap.put(TextDecoder.decode(""), ModuleService.getService(ISdkConfigService.class).getCity());
             JSONObject cityObject = new JSONObject(cityMap);
@@ -126,43 +142,118 @@
             e.printStackTrace();
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * 上报一个事件：先确认该类型有对应的上报事件，再组装参数并上传
+     * @param event 事件
+     */
+    private void report(@NonNull AdEvent event) {
+        String eventName = resolveEventName(event.adType);
+        if (TextUtils.isEmpty(eventName)) {
+            //没有对应的上报事件，不必查询配置和组装参数
+            return;
+        }
+        JSONObject jsonObject = buildEvent(event.adLocationId, event.moduleName, event.timing, event.status,
+                event.adType, event.request, event.customArgs, event.customCityArgs);
         //上传
-        uploadEvent(jsonObject, adType);
-    }
-
-    private void buildEventWithDefaults(String adLocationId, String moduleName, String timing, int status, int adType,
-                            SceneAdRequest request, Map<String, Object> customArgs) {
-        buildEvent(adLocationId, moduleName, timing, status, adType, request, customArgs, null);
+        uploadEvent(jsonObject, eventName);
+    }
+
+    /**
+     * 一次待上报的事件，用具名的设置方法代替一长串位置参数
+     */
+    private static final class AdEvent {
+        //类型，同时决定上报的事件
+        private final int adType;
+        //广告位ID
+        private String adLocationId;
+        //模块名称
+        private String moduleName;
+        //时机
+        private String timing;
+        //状态，大于0时才写入值
+        private int status;
+        //广告请求
+        private SceneAdRequest request;
+        //自定义参数
+        private Map<String, Object> customArgs;
+        //附加参数，会补充城市信息
+        private Map<String, Object> customCityArgs;
+
+        private AdEvent(int adType) {
+            this.adType = adType;
+        }
+
+        static AdEvent of(int adType) {
+            return new AdEvent(adType);
+        }
+
+        AdEvent location(String adLocationId) {
+            this.adLocationId = adLocationId;
+            return this;
+        }
+
+        AdEvent module(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        AdEvent timing(String timing) {
+            this.timing = timing;
+            return this;
+        }
+
+        AdEvent status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        AdEvent request(SceneAdRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        AdEvent customArgs(Map<String, Object> customArgs) {
+            this.customArgs = customArgs;
+            return this;
+        }
+
+        AdEvent cityArgs(Map<String, Object> customCityArgs) {
+            this.customCityArgs = customCityArgs;
+            return this;
+        }
+    }
+
+    /**
+     * 根据类型取得上报事件
+     * @param type 类型，0、1、3、4、5 各对应一个事件，其他类型不上报
+     * @return 事件名，没有对应事件时为空
+     */
+    private static String resolveEventName(int type) {
+        switch (type) {
+            case EVENT_TYPE_ZERO:
+                return TextDecoder.decode("");
+            case EVENT_TYPE_AD:
+                return TextDecoder.decode("");
+            case EVENT_TYPE_C:
+                return TextDecoder.decode("");
+            case EVENT_TYPE_D:
+                return TextDecoder.decode("");
+            case EVENT_TYPE_E:
+                return TextDecoder.decode("");
+            default:
+                return "";
+        }
     }
 
     /**
      * 上传统计平台
      * @param jsonObject json
-     * @param type 类型，0、1、3、4、5 各对应一个事件，其他类型不上报
-     */
-    private void uploadEvent(@NonNull JSONObject jsonObject, int type) {
-        String event = "";
-        switch (type) {
-            case 0:
-                event = TextDecoder.decode("");
-                break;
-            case 1:
-                event = TextDecoder.decode("");
-                break;
-            case 3:
-                event = TextDecoder.decode("");
-                break;
-            case 4:
-                event = TextDecoder.decode("");
-                break;
-            case 5:
-                event = TextDecoder.decode("");
-                break;
-        }
-
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
+     * @param event 事件名，不能为空
+     */
+    private void uploadEvent(@NonNull JSONObject jsonObject, @NonNull String event) {
 
         // 把嵌套对象的字段展开到顶层
         JSONObject nestedObject = jsonObject.optJSONObject(TextDecoder.decode(""));
@@ -194,7 +285,8 @@
      */
     public void reportEventC(String adLocationId, String pageName,
         String timing, int status, Map<String, Object> customArgs) {
-        buildEventWithDefaults(adLocationId, pageName, timing, status,  3, null, customArgs);
+        report(AdEvent.of(EVENT_TYPE_C).location(adLocationId).module(pageName)
+                .timing(timing).status(status).customArgs(customArgs));
     }
 
     /**
@@ -207,7 +299,8 @@
      */
     public void reportAdEvent(SceneAdRequest request, String pageName,
         String timing, int status, Map<String, Object> customArgs) {
-        buildEventWithDefaults(request.getSceneAdIdInt(), pageName, timing, status, 1, request, customArgs);
+        report(AdEvent.of(EVENT_TYPE_AD).location(request.getSceneAdIdInt()).request(request)
+                .module(pageName).timing(timing).status(status).customArgs(customArgs));
     }
   
     /**
@@ -221,7 +314,9 @@
      */
     public void reportAdEventExtra(SceneAdRequest request, String pageName,
                                           String timing, int status, Map<String, Object> customArgs, Map<String, Object> customCityArgs) {
-        buildEvent(request.getSceneAdIdInt(), pageName, timing, status, 1, request, customArgs, customCityArgs);
+        report(AdEvent.of(EVENT_TYPE_AD).location(request.getSceneAdIdInt()).request(request)
+                .module(pageName).timing(timing).status(status).customArgs(customArgs)
+                .cityArgs(customCityArgs));
     }
   
   
@@ -235,7 +330,8 @@
      */
     public void reportEventD(String adLocationId, String pageName,
                              String timing, int status, Map<String, Object> customArgs) {
-        buildEventWithDefaults(adLocationId, pageName, timing, status,  4, null, customArgs);
+        report(AdEvent.of(EVENT_TYPE_D).location(adLocationId).module(pageName)
+                .timing(timing).status(status).customArgs(customArgs));
     }
   
     /**
@@ -256,7 +352,8 @@
      */
     public void reportEventE(String adLocationId, String timing,
                              int status, Map<String, Object> customArgs) {
-        buildEventWithDefaults(adLocationId, TextDecoder.decode(""), timing, status, 5, null, customArgs);
+        report(AdEvent.of(EVENT_TYPE_E).location(adLocationId).module(TextDecoder.decode(""))
+                .timing(timing).status(status).customArgs(customArgs));
     }
 
 
@@ -271,7 +368,8 @@
      */
     public void reportEventB(String adLocationId, String pageName,
                              String timing, int status, Map<String, Object> customArgs) {
-        buildEventWithDefaults(adLocationId, pageName, timing, status, 2, null, customArgs);
+        report(AdEvent.of(EVENT_TYPE_B).location(adLocationId).module(pageName)
+                .timing(timing).status(status).customArgs(customArgs));
     }
   
     /**
@@ -284,7 +382,8 @@
      */
     public void reportAdEventZero(SceneAdRequest request, String pageName,
                              String timing, int status, Map<String, Object> customArgs) {
-        buildEventWithDefaults(request.getSceneAdIdInt(), pageName, timing, status, 0, request, customArgs);
+        report(AdEvent.of(EVENT_TYPE_ZERO).location(request.getSceneAdIdInt()).request(request)
+                .module(pageName).timing(timing).status(status).customArgs(customArgs));
     }
   
   
@@ -299,6 +398,8 @@
      */
     public void reportAdEventZeroExtra(SceneAdRequest request, String pageName,
                                   String timing, int status, Map<String, Object> customArgs, Map<String, Object> customCityArgs) {
-        buildEvent(request.getSceneAdIdInt(), pageName, timing, status, 0, request, customArgs, customCityArgs);
+        report(AdEvent.of(EVENT_TYPE_ZERO).location(request.getSceneAdIdInt()).request(request)
+                .module(pageName).timing(timing).status(status).customArgs(customArgs)
+                .cityArgs(customCityArgs));
     }
   }
